The WeChat login tests cover the first login of one account, the refusals before a token is issued, and a repeat login by the same account. Beyond the token, only the happy path is tested. Nothing checks a second account on the same device, which should get its own profile and have its own union id sent to the plugin server. Nothing checks a profile request that WeChat refuses or fails, which should fail the login without sending anything. Nothing checks that such a failure leaves the previously signed-in account in place.

The login helper drives the whole WeChat round trip. It calls windshell.wxlogin, checks that the recorded SendAuth.Req asks for snsapi_userinfo, then plays WeChat by handing WXEntryActivity.onResp a SendAuth.Resp with code C1. It returns the JSON the page's callback receives. The dispatcher answers by path prefix from the answers map, and every request is logged as "path body" in requests. That gives me all I need to script WeChat's HTTP API per step and then inspect what the app sent.

Today the first test stubs one profile for O1/U1. It checks that the page gets the nickname and that the plugin server is told "pluginId=dist&unionid=U1&uuid=U1". After "The same user again", it checks that only one wxinfo.do request was made. The cancelled test covers ERR_USER_CANCEL giving -2, and ERR_AUTH_DENIED, an errcode from the access token call, and a dead server all giving -1. Every failure path therefore stops at or before the access token. The userinfo step only ever answers successfully.

That leaves three gaps I want to close. The first is a profile request refused by WeChat, either with an errcode body or with an HTTP error, after a valid token. The second is a second account signing in on the same device. The third is whether a failed or cancelled login disturbs the stored union id. The comment in the first test says the uuid becomes the union id and that the same union id is not sent twice. So the dedup is probably keyed on the union id currently held. If a failed login cleared or overwrote it, the next good login of the same user would be submitted again. If the dedup were keyed on "already submitted once", a second account would never be submitted at all. Both would be bugs that the present tests let through.

I keep these as new test methods next to the existing login tests rather than stretching the first test. Each one needs its own sequence of stubs, and a failure in one story should not hide the other. The first test is already long, and it also waits for the push registration, which has nothing to do with switching accounts.

Three small helpers keep the new tests readable. The first, profile(token, openid, unionid, nickname), puts both the access_token and the userinfo answers, built through the existing json helper so the single-quote style stays. The two keys "/wx/sns/oauth2/access_token" and "/wx/sns/userinfo" are not prefixes of each other, so the prefix matching in the dispatcher stays unambiguous. Putting a key again simply replaces the answer, because answers is a ConcurrentHashMap. The second, nickname(answer), mirrors error(): it asserts the code is "success" and returns body.wxentity.nickname. The third, count(path), counts logged requests by prefix. I also use count for the existing wxinfo.do check in the first test. That check was the stream-filter-count expression inline, and it means exactly the same thing through the helper. The expected value stays 1.

While there, I sharpen the repeat login in the first test. Today its answer is thrown away. The comment says "the page is answered", but only the fact that answer() finds a javascript: URL for "again" is checked, not that the answer is a success. Asserting "success" on it makes the comment true in the test, and it loosens nothing.

The second-account test runs like this. It stubs T1/O1/U1 "First", logs in and expects the nickname "First". It waits for "/plugin/wxinfo.do pluginId=dist&unionid=U1&uuid=U1". Then it stubs T2/O2/U2 "Second", logs in as "second" and expects "Second". It expects the request "/wx/sns/userinfo?access_token=T2&openid=O2 " (with the trailing space, since the GET body is empty) and waits for "pluginId=dist&unionid=U2&uuid=U2". A cancelled login in between must answer -2 and submit nothing. Switching back to U1 must submit U1 again, because the held union id is now U2. After a 500 ms pause, like the one the first test already uses to show that nothing more arrives, the wxinfo.do count must be exactly 3. Under a dedup keyed on the current union id, that is U1, U2, U1. A buggy "submit only once ever" flag would show 1. A dedup that forgot nothing would show 2.

The failure test stubs U1 and logs in successfully first, so there is a prior account to protect, and it waits for the U1 submission. Then the token call keeps succeeding while userinfo answers {"errcode":40003,"errmsg":"invalid openid"}. I expect -1, the same code the existing access token errcode case gets. Then userinfo answers HTTP 500. I also expect -1 here, the same code the offline case gets. I check that userinfo really was asked with access_token=T1&openid=O1, so the failure comes from the profile step and not from an earlier one. Finally, U1's profile is stubbed again and the user logs in once more. The page must get "Back", and after the pause wxinfo.do must still have been called only once. That single number pins down two things: neither failure submitted anything, and neither failure cleared the stored U1.

Some edge cases need care. The login helper clears sent before each call and reads sent.get(0), so repeated logins in one test are safe. answer() waits for the last loaded URL to start with "javascript:" plus the callback name plus "('". Using a distinct callback name per login ("first", "second", "cancel2", "refused", "broken", "retry", and so on) keeps a stale URL from an earlier login from satisfying the wait. The dispatcher returns 404 for unmapped paths, so I put a plain MockResponse for "/plugin/wxinfo.do" in each new test, as the first test does. The Baidu push registration also goes to the server under "/push/". count filters by the "/plugin/wxinfo.do" prefix, so those requests do not disturb the numbers.

The nickname values are plain words on purpose. The escaping of quotes and backslashes is already pinned down by "O'Neil \ Jr" in the first test. Repeating that here would only make the string building in profile fragile without testing anything new.

For one input, take the repeat login of the same user in the first test. Today the result of login("again", ERR_OK) is ignored, and the only check afterwards is that the wxinfo.do count is 1. With the sharpened line, the returned JSON must also carry code "success". If the app answered that second login with an error while still not resubmitting, the count would still be 1, so today that would pass, and from now on it fails.

For another input, take the failure sequence U1 ok, userinfo errcode, userinfo 500, U1 ok. An app that keeps U1 through the failures shows answers "success", -1, -1, "success" and one wxinfo.do request. An app that resets the uuid on a failed login would show the same page answers but two wxinfo.do requests. The new assertion on the count catches that.

These tests rest on behaviour the app probably has but that I still have to confirm against the login code. A userinfo errcode or HTTP error probably maps to resultCode -1 the way the token errcode does. The union id comparison is probably against the currently stored uuid. If either turns out differently, the test is where that decision becomes explicit, rather than something left unchecked.

@@ -126,9 +126,33 @@
         TestSupport.waitFor(() -> requests.stream().anyMatch(r -> r.startsWith("/push/05.do") && r.contains("Platform=2")));
 
         // The same user again: the page is answered, and given time the union id is not sent twice.
-        login("again", ErrCode.ERR_OK);
+        assertEquals("success", login("again", ErrCode.ERR_OK).getString("code"));
         Thread.sleep(500);
-        assertEquals(1, requests.stream().filter(r -> r.startsWith("/plugin/wxinfo.do")).count());
+        assertEquals(1, count("/plugin/wxinfo.do"));
+    }
+
+    @Test
+    public void aSecondUserIsGivenTheirOwnProfileAndSubmittedInTurn() throws Exception {
+        installWeChat();
+        answers.put("/plugin/wxinfo.do", new MockResponse());
+        profile("T1", "O1", "U1", "First");
+        assertEquals("First", nickname(login("first", ErrCode.ERR_OK)));
+        TestSupport.waitFor(() -> requests.contains("/plugin/wxinfo.do pluginId=dist&unionid=U1&uuid=U1"));
+
+        // Another account on the same device: its own token, profile and union id.
+        profile("T2", "O2", "U2", "Second");
+        assertEquals("Second", nickname(login("second", ErrCode.ERR_OK)));
+        assertTrue(requests.contains("/wx/sns/userinfo?access_token=T2&openid=O2 "));
+        TestSupport.waitFor(() -> requests.contains("/plugin/wxinfo.do pluginId=dist&unionid=U2&uuid=U2"));
+
+        // A cancelled login changes nothing; the first account again is submitted again.
+        assertEquals(-2, error(login("cancel2", ErrCode.ERR_USER_CANCEL)));
+        profile("T1", "O1", "U1", "First");
+        assertEquals("First", nickname(login("firstAgain", ErrCode.ERR_OK)));
+        Thread.sleep(500);
+        assertEquals(3, count("/plugin/wxinfo.do"));
+        assertEquals(2, requests.stream()
+                .filter(r -> r.equals("/plugin/wxinfo.do pluginId=dist&unionid=U1&uuid=U1")).count());
     }
 
     @Test
@@ -146,6 +170,28 @@
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
         entry.onResp(new SendMessageToWX.Resp());
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void aProfileThatCannotBeFetchedFailsTheLoginAndKeepsThePreviousUser() throws Exception {
+        installWeChat();
+        answers.put("/plugin/wxinfo.do", new MockResponse());
+        profile("T1", "O1", "U1", "Back");
+        assertEquals("Back", nickname(login("before", ErrCode.ERR_OK)));
+        TestSupport.waitFor(() -> requests.contains("/plugin/wxinfo.do pluginId=dist&unionid=U1&uuid=U1"));
+
+        // The token is issued, but WeChat refuses or fails the profile.
+        answers.put("/wx/sns/userinfo", json("{'errcode':40003,'errmsg':'invalid openid'}"));
+        assertEquals(-1, error(login("refused", ErrCode.ERR_OK)));
+        answers.put("/wx/sns/userinfo", new MockResponse().setResponseCode(500));
+        assertEquals(-1, error(login("broken", ErrCode.ERR_OK)));
+        assertTrue(requests.contains("/wx/sns/userinfo?access_token=T1&openid=O1 "));
+
+        // Once WeChat answers again the login goes through, and the kept union id is not resent.
+        profile("T1", "O1", "U1", "Back");
+        assertEquals("Back", nickname(login("retry", ErrCode.ERR_OK)));
+        Thread.sleep(500);
+        assertEquals(1, count("/plugin/wxinfo.do"));
     }
 
     @Test
@@ -238,6 +284,14 @@
         shadowOf(main.getPackageManager()).installPackage(wx);
     }
 
+    /** Has WeChat's HTTP API hand out this token for openid and, with it, this profile. */
+    private void profile(String token, String openid, String unionid, String nickname) {
+        answers.put("/wx/sns/oauth2/access_token",
+                json("{'access_token':'" + token + "','openid':'" + openid + "'}"));
+        answers.put("/wx/sns/userinfo", json("{'openid':'" + openid + "','nickname':'" + nickname
+                + "','unionid':'" + unionid + "'}"));
+    }
+
     /** Calls windshell.wxlogin, then answers as WeChat does through WXEntryActivity.onResp. */
     private JSONObject login(String callback, int errCode) throws Exception {
         sent.clear();
@@ -271,8 +325,18 @@
         return answer.getJSONObject("body").getIntValue("resultCode");
     }
 
+    private static String nickname(JSONObject answer) {
+        assertEquals("success", answer.getString("code"));
+        return answer.getJSONObject("body").getJSONObject("wxentity").getString("nickname");
+    }
+
     private static MockResponse json(String text) {
         return new MockResponse().setBody(text.replace('\'', '"'));
+    }
+
+    /** How many requests the server has had for paths starting with path. */
+    private long count(String path) {
+        return requests.stream().filter(r -> r.startsWith(path)).count();
     }
 
     private SendMessageToWX.Req awaitSent() throws Exception {
